In FindQualifiers, the rule for what counts as an acceptable qualifier is written out twice: once for adding a single item and once for replacing the whole list. Both copies collapse whitespace, apply the same two length limits and raise the same errors, so a later correction to one can easily miss the other. The list setter also tests for a null list it has already refused. Please have the rule and its limits stated once and applied by both routes. Accepted values, error codes, message arguments and the order of checking must all stay as they are.

The rule for one qualifier lives in two places. addFindQualifier collapses whitespace in the item, throws E_NAME_TOO_SHORT when the result has fewer than 1 character, and throws E_NAME_TOO_LONG when it has more than 255. The loop in setFindQualifierArrayList does the same, with the same comparisons, the same codes and the same message keys. Nothing ties the two copies together except a comment in the loop saying that the collapsed form is stored as addFindQualifier does.

That matters because both routes fill the same field. The deserializer hands its list over through setFindQualifierArrayList, while code that builds a request by hand probably uses addFindQualifier more often. If somebody adjusted a limit or an error in only one of them, a qualifier could be accepted when read from XML and refused when added directly, or the reverse, and nothing in the class would point at the mismatch.

Each limit is also written twice within a copy: once as a number in the comparison and once as a string in the message argument. So 255 appears four times as code across the two methods. I want one constant per limit, with the message argument derived from it, so that the text can't drift from the comparison. The argument stays a String inside the Object array, because String.valueOf on 1 and 255 gives exactly the "1" and "255" passed today. An Integer would probably be formatted the same way, but there is no reason to rely on that.

The shape I settle on is a private static method that takes one item, collapses it, checks both limits and returns the collapsed form. It needs no instance state. Returning the string matters: the checks apply to the collapsed value and that is also the value to be stored, so each caller uses what comes back instead of collapsing again.

The obvious alternative is to have the setter call addFindQualifier for every item. I don't like it. That method writes to the live field, whereas the setter builds a separate list and assigns it only after the loop, so a bad item in the middle leaves the previous list in place. Going through the adder would mean clearing the field first and restoring it on failure. It would also give null items a different treatment, and it is a public method that a subclass could override, which would alter what the setter does.

Null items deserve care. addFindQualifier throws E_MISSING_REQUIRED_ELEMENT for a null item before it reaches the collapse; the setter's loop has no such guard and passes whatever the iterator returns straight to StringHelper.whitespaceCollapse. What happens to a null there depends on that helper, and I don't intend to alter it as part of a tidy-up. So the shared method makes no null check, its comment says so, and the explicit guard stays in addFindQualifier. A null inside a list then meets the same call as it does now.

The setter also wraps its loop in a test that findQualifierArrayList is not null, although the statement just above has already thrown for a null list and the parameter isn't reassigned in between. The test is always true, so the wrapper can go and the loop moves out one level. With the item rule elsewhere, the loop is a single statement that stores each checked item in normalized. The comment about iteration order and the late assignment is still accurate and worth keeping.

The class is Serializable, so I want to be sure that new members don't disturb its stream identity if it relies on the default serialVersionUID. That computation leaves out private static fields and private methods, and int constants with literal values need no static initializer. Keeping both constants and the method private therefore avoids the question altogether, and it also keeps the class's public surface as it is.

Two inputs show that behaviour holds. Take a string of 256 letters "a", which the collapse presumably leaves alone. Today either route finds a length above 255 and throws E_NAME_TOO_LONG with the argument "255"; afterwards the shared method compares 256 with MAX_ITEM_LENGTH and throws the same code with the same argument. Take a string of three spaces, which should collapse to nothing: today the length 0 is below 1 and gives E_NAME_TOO_SHORT with "1", and the new lines do exactly that too. With 255 letters, neither comparison fires before or after, and the string is stored.

A test should run the same cases through both routes: lengths 0, 1, 255 and 256 after the collapse, checking the error code on each failing side. It should also pin that a list with a good item followed by an overlong one makes the setter throw and leaves the earlier list readable through the getter, since that is the property the restructured loop has to keep. An empty list is worth a case as well: the loop body never runs, so an empty normalized list is stored, as it is now.

@@ -32,6 +32,10 @@
 public class FindQualifiers extends UDDIObject
         implements Cloneable, Serializable {
 
+    // Limits on the length of one item, both inclusive and measured after the whitespace collapse.
+    private static final int MIN_ITEM_LENGTH = 1;
+    private static final int MAX_ITEM_LENGTH = 255;
+
     /**
      * Null until the first add or set, and again after normalize drops it; items stored through
      * this class's methods have passed the collapse and length checks.
@@ -62,18 +66,7 @@
             throw
                     new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
                             ResourceBundle.getString("EXC_IsNull_P1", "findQualifierArrayList.item"));
-        // Whitespace collapse
-        item = StringHelper.whitespaceCollapse(item);
-        // Both limits are inclusive and measured after the collapse: 255 characters pass, 256
-        // throw E_NAME_TOO_LONG, and 0 throws E_NAME_TOO_SHORT.
-        if (item.length() < 1)
-            throw
-                    new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT,
-                            ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[]{"1"}));
-        if (item.length() > 255)
-            throw
-                    new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                            ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
+        item = collapseAndCheckItem(item);
         // Created lazily because the no-arg constructor leaves the list null; without this, the
         // first add would throw NullPointerException.
         if (findQualifierArrayList == null)
@@ -104,25 +97,12 @@
                     new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
                             ResourceBundle.getString("EXC_IsNull_P1", "findQualifierArrayList"));
         StringArrayList normalized = new StringArrayList();
-        if (findQualifierArrayList != null) {
-            // Items are checked in iteration order and the first bad one throws; the field is only
-            // assigned after the loop, so a failing call leaves the previous list in place.
-            StringArrayListIterator it = findQualifierArrayList.stringArrayListIterator();
-            while (it.hasNext()) {
-                String item = it.next();
-                // Whitespace collapse
-                item = StringHelper.whitespaceCollapse(item);
-                if (item.length() < 1)
-                    throw
-                            new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT,
-                                    ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[]{"1"}));
-                if (item.length() > 255)
-                    throw
-                            new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                                    ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
-                // The collapsed form is stored, as addFindQualifier does.
-                normalized.add(item);
-            }
+        // Items are checked in iteration order and the first bad one throws; the field is only
+        // assigned after the loop, so a failing call leaves the previous list in place.
+        StringArrayListIterator it = findQualifierArrayList.stringArrayListIterator();
+        while (it.hasNext()) {
+            // The collapsed form is stored, as addFindQualifier does.
+            normalized.add(collapseAndCheckItem(it.next()));
         }
         // A new list is stored, so later changes made through the caller's reference do not show
         // up here.
@@ -225,6 +205,26 @@
     /***************************************************************************
      ** UTILITY
      **************************************************************************/
+
+
+    /**
+     * Collapses whitespace in one item, checks the length of the result and returns it: 255
+     * characters pass, 256 throw E_NAME_TOO_LONG, and 0 throws E_NAME_TOO_SHORT. There is no null
+     * check here; addFindQualifier makes its own beforehand.
+     */
+    private static String collapseAndCheckItem(String item)
+            throws InvalidParameterException {
+        item = StringHelper.whitespaceCollapse(item);
+        if (item.length() < MIN_ITEM_LENGTH)
+            throw
+                    new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT,
+                            ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[]{String.valueOf(MIN_ITEM_LENGTH)}));
+        if (item.length() > MAX_ITEM_LENGTH)
+            throw
+                    new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
+                            ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{String.valueOf(MAX_ITEM_LENGTH)}));
+        return item;
+    }
 
 
     public void check()
